The type=8 nearest-monitor request and the type=9 city request always send the device's default language. A user who has picked another language inside the app still gets names and texts in the phone's language. The breezometer lookup already takes a language from the caller, so these two calls are the odd ones out. Callers should be able to pass a language for both requests. When they pass null or an empty string, the requests should keep sending the default locale's language. Existing calls must behave exactly as they do now.

Today getFullDataByCity and getNearestMonitorPoints each build their parameter string and then append the same trailing fields. Those are lang, package, appv, appn, tz and metrics. lang always comes from getUrlEncodedLang(), which URL-encodes Locale.getDefault().getLanguage(). Neither method has a parameter through which a caller could supply anything else. As a result, the language the server sees is fixed by the system locale, whatever the app itself is showing.

getAQIByLatLngBz already does this differently. It takes a lang argument and treats null and "" alike through TextUtils.isEmpty, falling back to "en". The breezometer helper that calls it passes its lang straight through. So part of the program already carries a chosen language around, and these two AQI requests simply cannot receive it. That gap is what I want to close.

My plan is to add a second form of each method with a trailing String lang. The current two-argument getFullDataByCity and one-argument getNearestMonitorPoints stay, and each delegates with null. When lang is null or empty, the new forms send getUrlEncodedLang(), which is exactly what goes out today. So every existing caller produces the same plain text, and therefore the same base64 param, as before. The fallback differs from the breezometer method's "en" on purpose. These requests have always used the device language, and switching their default to English would be a behaviour change nobody asked for.

The six trailing fields are now written twice, and a lang option would have to touch both copies. I will pull them into one private static helper that takes the builder and the optional language. It appends the fields in the same order and with the same literals: "Asia", "132", "3.5", the raw offset of TimeZone.getDefault() and AirQualityModules.getInstance().genMetricForRequest(). Each request method then keeps only its own leading fields and calls the helper. This keeps the two requests from drifting apart over the language, which is the one field they now vary. A helper that only returned the language string would also work. However, it would leave the duplicated block in place, and the type=8 comment already says the two methods share these fields.

I considered taking a Locale instead of a String, and calling getLanguage() on it. The caller that already handles a chosen language works with a String, and the server field is plain text. A String keeps the new forms symmetric with getAQIByLatLngBz. It also lets a caller send a tag such as "pt-BR" when the server understands it. I also considered changing the existing signatures in place. That would break every caller of the current forms, so they remain and only delegate.

A passed language goes through urlEncode, the same form encoding that getUrlEncodedLang applies to the default value. Without that, a value containing '&' or '=' could open a new field inside param. That is the very thing getAQIByCity and getMonitorPointsByKeyword already guard against for their own inputs. For ordinary codes nothing changes: URLEncoder leaves letters, '-' and '_' alone, so "vi", "zh_CN" and "pt-BR" go out as given. A null value never reaches urlEncode, because the emptiness check falls back first. That matters, since urlEncode throws NullPointerException on null.

One edge case is a lang made only of spaces. TextUtils.isEmpty(" ") is false, so " " is sent, encoded as "+". I leave it that way rather than trim. getAQIByLatLngBz does not trim either, and guessing at a caller's intent here would add behaviour nobody requested. The other fields are untouched. In particular, citycode, cityid and geo are still appended without urlEncode, and tz still ignores daylight saving.

Take a concrete case. The device locale is French, and getNearestMonitorPoints("21.02;105.85") is called. Today the text is type=8&geo=21.02;105.85&lang=fr&package=Asia&appv=132&appn=3.5, followed by the tz and metrics fields. After the change, that same one-argument call yields the identical text. Calling getNearestMonitorPoints("21.02;105.85", "vi") instead yields type=8&geo=21.02;105.85&lang=vi&package=Asia and the rest unchanged. Calling it with "" or null gives lang=fr again.

A second case uses the city request. getFullDataByCity("hanoi", "123", "pt-BR") produces type=9&citycode=hanoi&versionapi=11&cityid=123&lang=pt-BR&package=Asia and the remaining fields. A language such as "en&x=1" is sent as lang=en%26x%3D1, so no stray x field appears in the decoded query.

The debug lines stay where they are and still print the plain text after the helper has run. The log prefixes stay too: "Request Params: " for the city request and " param\n" for the nearest request. They therefore show the language actually sent. The helper is static because it reads no instance state. urlEncode and getUrlEncodedLang are already static, so it can call them directly.

Several comments need updating. The type=9 comment says lang is encoded, which is still true, but it should say where the language now comes from. The type=8 comment says it adds the same fields as getFullDataByCity. That remains true, and I will point it at the shared helper and the optional language. The getUrlEncodedLang comment should note that it is now also the fallback for these two requests. I do not change the public getUrlEncodedLang, since other code may rely on it.

A test should pin down three things. First, the existing forms and the null and "" forms produce the same param as the current code for a fixed default locale and time zone. Second, an explicit code such as "vi" replaces only the lang value and leaves field order intact. Third, a value with '&' is percent-encoded rather than splitting the query. Comparing the decoded base64 text is enough for all of these, and it avoids depending on the services.

@@ -154,13 +154,22 @@
     }
 
     /**
+     * type=9 request for one city in the default locale's language; same as
+     * getFullDataByCity(city, cityId, null).
+     */
+    public Observable<ResponseBody> getFullDataByCity(String city, String cityId) {
+        return getFullDataByCity(city, cityId, null);
+    }
+
+    /**
      * type=9 request for one city; citycode and cityid are appended as given without urlEncode,
-     * while lang is encoded. tz is the default zone's raw offset in milliseconds, ignoring
+     * while lang is encoded. A null or empty lang falls back to getUrlEncodedLang(), the default
+     * locale's language. tz is the default zone's raw offset in milliseconds, ignoring
      * daylight saving, e.g. UTC+7 sends 25200000. metrics is read from the AirQualityModules
      * singleton on each call. getNearestMonitorPointsV2 also uses type=9 but on
      * AirVisualApiService, so the codes are per service.
      */
-    public Observable<ResponseBody> getFullDataByCity(String city, String cityId) {
+    public Observable<ResponseBody> getFullDataByCity(String city, String cityId, String lang) {
         Map<String, String> map = new HashMap<>();
         StringBuilder builder = new StringBuilder();
 
@@ -168,12 +177,7 @@
         builder.append("&citycode=").append(city);
         builder.append("&versionapi=").append(11);
         builder.append("&cityid=").append(cityId);
-        builder.append("&lang=").append(getUrlEncodedLang());
-        builder.append("&package=").append("Asia");
-        builder.append("&appv=").append("132");
-        builder.append("&appn=").append("3.5");
-        builder.append("&tz=").append(TimeZone.getDefault().getRawOffset());
-        builder.append("&metrics=").append(AirQualityModules.getInstance().genMetricForRequest());
+        appendClientFields(builder, lang);
 
         ErrorLogger.debug("Request Params: " + builder);
 
@@ -324,20 +328,23 @@
     }
 
     /**
-     * type=8 adds the same lang, package, appv, appn, tz and metrics fields as getFullDataByCity;
-     * geo is appended as passed.
+     * type=8 request in the default locale's language; same as getNearestMonitorPoints(geo, null).
      */
     public Observable<ResponseBody> getNearestMonitorPoints(String geo) {
+        return getNearestMonitorPoints(geo, null);
+    }
+
+    /**
+     * type=8 adds the same lang, package, appv, appn, tz and metrics fields as getFullDataByCity,
+     * through appendClientFields; a null or empty lang falls back to the default locale's
+     * language. geo is appended as passed.
+     */
+    public Observable<ResponseBody> getNearestMonitorPoints(String geo, String lang) {
         Map<String, String> map = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         builder.append("type=").append(8);
         builder.append("&geo=").append(geo);
-        builder.append("&lang=").append(getUrlEncodedLang());
-        builder.append("&package=").append("Asia");
-        builder.append("&appv=").append("132");
-        builder.append("&appn=").append("3.5");
-        builder.append("&tz=").append(TimeZone.getDefault().getRawOffset());
-        builder.append("&metrics=").append(AirQualityModules.getInstance().genMetricForRequest());
+        appendClientFields(builder, lang);
 
         ErrorLogger.debug(" param\n" + builder);
 
@@ -387,6 +394,21 @@
 
 
     /**
+     * Appends the lang, package, appv, appn, tz and metrics fields shared by the type=8 and
+     * type=9 requests, in that order. A non-empty lang is URL-encoded so it cannot start a new
+     * field; null or "" sends getUrlEncodedLang() instead.
+     */
+    private static void appendClientFields(StringBuilder builder, String lang) {
+        String encodedLang = !TextUtils.isEmpty(lang) ? urlEncode(lang) : getUrlEncodedLang();
+        builder.append("&lang=").append(encodedLang);
+        builder.append("&package=").append("Asia");
+        builder.append("&appv=").append("132");
+        builder.append("&appn=").append("3.5");
+        builder.append("&tz=").append(TimeZone.getDefault().getRawOffset());
+        builder.append("&metrics=").append(AirQualityModules.getInstance().genMetricForRequest());
+    }
+
+    /**
      * Form-encodes: spaces become '+', other unsafe bytes become %XX. Java always supports UTF-8,
      * so the branch returning the raw value is not expected to run; a null value throws
      * NullPointerException.
@@ -401,7 +423,8 @@
 
     /**
      * Encodes only the language part of the default locale, e.g. "en"; the empty-string fallback
-     * covers a checked exception UTF-8 does not raise in practice.
+     * covers a checked exception UTF-8 does not raise in practice. It is also the lang sent by
+     * getFullDataByCity and getNearestMonitorPoints when no language is given.
      */
     public static String getUrlEncodedLang() {
         try {
